Each instance of this callback class gets an integer tag and two untyped objects, and nothing compares them when it is created. If the objects do not suit the tag, construction succeeds and a `ClassCastException` appears only when the callback runs, far from the code that made the mistake. We want a mismatched `captured` or `extra` rejected at construction, still with `ClassCastException`, and with a message naming the tag, the field, the type needed and the type found. This includes a null where the tag needs an object. Correctly built callbacks must behave as before, including tags without a branch of their own.

The header comment states the weakness outright: a tag built with the wrong kinds of objects fails with `ClassCastException` when invoked, not when constructed. The constructors bear this out. Each one stores the tag and the two objects and returns. Both fields are declared loosely, so the compiler gives no help either, apart from the second constructor's `state` parameter.

That delay is what makes a mistake expensive. These objects are callbacks, so the code that builds one is probably no longer on the stack when it runs. The trace then shows the caller of `invoke` and a failed cast, and says nothing of who chose the tag. Some branches probably reach one of their casts only under a condition, in which case a bad object can sit unnoticed through many calls.

The last completion handler shows the effect well. It casts `captured` to `m6.d_2` and `extra` to `Runnable`. Suppose someone builds tag 19 with a proper `m6.d_2` and the string "later" as `extra`. Today the constructor returns normally, and the failure comes when the handler runs and tries to treat the string as a `Runnable`. With the check in place, the constructor itself throws, with the message "Tag 19 needs java.lang.Runnable in extra, got java.lang.String", and the trace points at the line that made the mistake.

The check has to run at the end of each constructor body. The class has only secondary constructors, and an `init` block would run before their bodies, so it would see fields that are not assigned yet. I therefore assign all three fields first and then call `checkKinds()`. The class is final and the function is private, so calling a member from a constructor carries no risk of a subclass overriding it.

The other route is a subclass or a factory per callback, with properly typed parameters, so that the compiler rejects the mismatch. That is the stronger design, but it changes how every construction site is written, and those sites are in other files that probably depend on the present constructor shapes. A check inside the class gives most of the benefit while both signatures stay exactly as they are.

I also consider one flat table for all tags. I prefer to split it along the lines the class already uses: effects, inline branches, inspector info, semantics and completion. Each check function sits directly beside the overload it serves, so anyone changing a cast has the matching expectation close by. `checkKinds()` only routes a tag to its family, and its `else` goes to the completion family.

That `else` matters. Tag 19 has no entry of its own and ends in the last completion handler, and so does any number outside the known range. Rejecting unknown numbers would be a new rule that nobody asks for. I keep them valid as long as they carry the `m6.d_2` and `Runnable` that the handler casts to, so a tag of 40 built with those two objects still constructs and still runs.

The check must not be stricter than the branches, or it would break callers who are right. Three tags need care. For tag 5 I check only `captured`, because `extra` may be any object. For tag 16 the `extra` set is optional, and for tag 15 the cause is optional, so in both cases I test the type only when a value is present. Tag 15 built with a `g0.x1_2` and a null `extra` constructs before and after; the same tag with a string as `extra` constructs today and throws under the new lines.

Everywhere else a null is a mismatch, because a cast to a non-null type rejects null as well. The message then ends in "got null". This is the one place where I want to look at the callers before merging: if any of them passes null as a placeholder to a tag whose cast is seldom reached, it works by luck today and will fail at construction. I regard that as the kind of mistake this is meant to expose, but it still has to be checked.

Generic types are compared only by their raw class, since their arguments are erased at run time. A `g0.a1_2<*>` holding the wrong sort of value, or a `List<*>` with wrong elements, still passes construction and fails later. The callback's argument is in the same position, because it does not exist until `invoke`. The header comment has to say this plainly, so I reword it to cover the construction check and to note that the argument is still cast only on invocation.

For function values I test against `Function1<*, *>`. Kotlin checks the arity along with the type, so a two-argument lambda handed to a one-argument tag is refused too. The parameter and result types of the lambda remain unchecked for the same erasure reason.

For the exception I stay with `ClassCastException` rather than `IllegalArgumentException`. The latter is the more usual choice for a bad constructor argument, but the former is what a mismatch already produces and what the header promises. Keeping it means only the moment and the text change for an object of the wrong type. A small reified helper, `requireKind`, does the comparison and builds the message, so the wording is the same for every tag and each expectation reads as a single line.

The cost at construction is small: a couple of `when` jumps and one to three type tests, with strings built only on failure. Since `tag`, `captured` and `extra` are all `val`s, a check made once holds for the life of the instance. I leave the casts in the branches alone, because the compiler needs them to reach typed members anyway.

A test should build each tag from 0 to 27 with the right kinds and expect no exception, then swap in a plain string for each checked field and expect `ClassCastException` from the constructor itself, before any `invoke`. It should pin the nullable cases of tags 15 and 16, the free `extra` of tag 5, and a number above 27 with valid completion objects. One assertion on the full message is enough, and one case should go through the second constructor with a wrong `extra`, so that both paths are known to run the check.

@@ -3,8 +3,10 @@
  * whatever that callback closed over. `invoke(Any?)` is the single entry point. It handles some
  * tags inline and sends the rest to typed overloads for semantics, inspector info, completion
  * causes and disposable effects. Each branch casts `captured`, `extra` and the argument to the
- * exact types it expects. A tag built with the wrong kinds of objects fails with
- * `ClassCastException` when invoked, not when constructed. Branches return Unit unless they
+ * exact types it expects. Both constructors compare `captured` and `extra` with those types, so a
+ * tag built with the wrong kinds of objects fails with `ClassCastException` when constructed.
+ * Type arguments are erased and not compared, and the argument is still cast only when invoked.
+ * A branch whose casts change needs the same change in its check. Branches return Unit unless they
  * produce a value, such as an effect result, a Boolean, a View or a new holder.
  */
 package p
@@ -107,16 +109,34 @@
         this.tag = tag
         this.captured = captured
         this.extra = extra
+        checkKinds()
     }
 
     /**
      * Same three fields as the first constructor, but `captured` is typed as `g0.a1_2`, which
-     * suits the branches that cast `captured` back to that type (0, 21, 22, 26).
+     * suits the branches that cast `captured` back to that type (0, 21, 22, 26). Both objects are
+     * checked against the tag here as well.
      */
     constructor(extra: Any?, state: g0.a1_2<*>, tag: Int) : super(1) {
         this.tag = tag
         this.extra = extra
         this.captured = state
+        checkKinds()
+    }
+
+    /**
+     * Throws `ClassCastException` unless `captured` and `extra` have the types that the branch for
+     * `tag` casts them to. Called last in each constructor, once all three fields are set.
+     */
+    private fun checkKinds() {
+        when (tag) {
+            4, 5, 6, 21, 27 -> checkEffectKinds()
+            1, 18 -> checkInspectorKinds()
+            0, 9 -> checkSemanticsKinds()
+            3, 7, 8, 10, 11, 12, 16, 17, 22, 24, 25, 26 -> checkInlineKinds()
+            // Tag 19 and any tag without a branch of its own run the last completion handler.
+            else -> checkCompletionKinds()
+        }
     }
 
     /**
@@ -178,6 +198,31 @@
                 val holder = captured as a0.v_2<*>
                 val value = extra as a4_2
                 return o.p0_2(holder, 9, value)
+            }
+        }
+    }
+
+    // Kinds for the disposable effect overload above.
+    private fun checkEffectKinds() {
+        when (tag) {
+            4 -> {
+                requireKind<s.e3_2>("captured", captured)
+                requireKind<View>("extra", extra)
+            }
+            // `extra` may be any object here.
+            5 -> requireKind<u.b0>("captured", captured)
+            6 -> {
+                requireKind<v.e_2>("captured", captured)
+                requireKind<v.g_2>("captured", captured)
+                requireKind<v.h_2>("extra", extra)
+            }
+            21 -> {
+                requireKind<g0.a1_2<*>>("captured", captured)
+                requireKind<g5.j0_2>("extra", extra)
+            }
+            else -> {
+                requireKind<a0.v_2<*>>("captured", captured)
+                requireKind<a4_2>("extra", extra)
             }
         }
     }
@@ -415,6 +460,61 @@
         return Unit
     }
 
+    // Kinds for the tags that `invoke(Any?)` handles inline.
+    private fun checkInlineKinds() {
+        when (tag) {
+            3 -> {
+                requireKind<n3_2>("captured", captured)
+                requireKind<Function1<*, *>>("extra", extra)
+            }
+            7 -> {
+                requireKind<TextFieldValue>("captured", captured)
+                requireKind<Function1<*, *>>("extra", extra)
+            }
+            8 -> {
+                requireKind<y.u2_2>("captured", captured)
+                requireKind<z.e0_2>("extra", extra)
+            }
+            10 -> {
+                requireKind<z.c0>("captured", captured)
+                requireKind<z.n_2>("extra", extra)
+            }
+            11 -> {
+                requireKind<o.m_2>("captured", captured)
+                requireKind<Function1<*, *>>("extra", extra)
+            }
+            12 -> {
+                requireKind<q.k0_2>("captured", captured)
+                requireKind<Ref.FloatRef>("extra", extra)
+            }
+            16 -> {
+                requireKind<g0.c0>("captured", captured)
+                // The read set is optional.
+                if (extra != null) requireKind<h0.d_2<*>>("extra", extra)
+            }
+            17 -> {
+                requireKind<s0.r_2>("captured", captured)
+                requireKind<List<*>>("extra", extra)
+            }
+            22 -> {
+                requireKind<g0.a1_2<*>>("captured", captured)
+                requireKind<c5.c_2>("extra", extra)
+            }
+            24 -> {
+                requireKind<c4.a0_2>("captured", captured)
+                requireKind<FocusManager>("extra", extra)
+            }
+            25 -> {
+                requireKind<Function1<*, *>>("captured", captured)
+                requireKind<List<*>>("extra", extra)
+            }
+            26 -> {
+                requireKind<g0.a1_2<*>>("captured", captured)
+                requireKind<g0.a1_2<*>>("extra", extra)
+            }
+        }
+    }
+
     /**
      * Tag 1 records `indication` and `interactionSource`; every other tag that reaches here (18)
      * records `ref` and `constrainBlock` under `constrainAs`.
@@ -428,6 +528,20 @@
             else -> {
                 n.g_2.k(info, "\$this\$null", "constrainAs").set("ref", captured as s0.f_2)
                 info.properties.set("constrainBlock", extra as (Any?) -> Any?)
+            }
+        }
+    }
+
+    // Kinds for the inspector info overload above.
+    private fun checkInspectorKinds() {
+        when (tag) {
+            1 -> {
+                requireKind<Indication>("captured", captured)
+                requireKind<r.l_2>("extra", extra)
+            }
+            else -> {
+                requireKind<s0.f_2>("captured", captured)
+                requireKind<Function1<*, *>>("extra", extra)
             }
         }
     }
@@ -446,6 +560,20 @@
             else -> {
                 receiver.text = captured as AnnotatedString
                 receiver.getTextLayoutResult(action = y.p1_2(extra as y.r1_2, 1))
+            }
+        }
+    }
+
+    // Kinds for the semantics overload above.
+    private fun checkSemanticsKinds() {
+        when (tag) {
+            0 -> {
+                requireKind<g0.a1_2<*>>("captured", captured)
+                requireKind<FocusRequester>("extra", extra)
+            }
+            else -> {
+                requireKind<AnnotatedString>("captured", captured)
+                requireKind<y.r1_2>("extra", extra)
             }
         }
     }
@@ -519,4 +647,49 @@
             }
         }
     }
+
+    // Kinds for the completion overload above.
+    private fun checkCompletionKinds() {
+        when (tag) {
+            2 -> {
+                requireKind<q.b_2>("captured", captured)
+                requireKind<q.c_2>("extra", extra)
+            }
+            13 -> {
+                requireKind<g0.f_2>("captured", captured)
+                requireKind<Ref.ObjectRef<*>>("extra", extra)
+            }
+            14 -> {
+                requireKind<t.t0_2>("captured", captured)
+                requireKind<l6.i_2>("extra", extra)
+            }
+            15 -> {
+                requireKind<g0.x1_2>("captured", captured)
+                // The runner's cause is null when there is none.
+                if (extra != null) requireKind<Throwable>("extra", extra)
+            }
+            20 -> {
+                requireKind<CancellationSignal>("captured", captured)
+                requireKind<l6.d1_2>("extra", extra)
+            }
+            23 -> {
+                requireKind<w4.q_2>("captured", captured)
+                requireKind<Ref.ObjectRef<*>>("extra", extra)
+            }
+            else -> {
+                requireKind<m6.d_2>("captured", captured)
+                requireKind<Runnable>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Throws unless `value`, held in the field called `field`, is a `T`. Null never matches.
+     */
+    private inline fun <reified T : Any> requireKind(field: String, value: Any?) {
+        if (value !is T) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("Tag $tag needs ${T::class.java.name} in $field, got $found")
+        }
+    }
 }
